The web dialog's two buttons always show whatever text the layout gives them. A screen that reuses the dialog for a different prompt cannot relabel them, and one caller already wants to pass labels such as "拒绝并退出游戏" and "返回" together with the click listeners. That call does not compile today. Please let callers set each button's label at the same time as its listener. Calls that pass only a listener must keep working exactly as now: same click behaviour and the layout's own text left untouched.

The dialog builds its content in the constructor and then leaves the two buttons to the caller. The caller wires them through setRightButton and setLeftButton. Each takes a single View.OnClickListener, looks up its TextView by id (R.id.btn_right or R.id.btn_left), marks it clickable and attaches the listener. Nothing in either method touches the text, so the label is whatever the inflated layout declares. A dialog whose title can be changed through setTitle but whose button labels cannot is only half configurable.

The need is concrete. One caller already writes setRightButton("拒绝并退出游戏", listener) and setLeftButton("返回", listener). Against the present class those calls match no method, because the only overloads take just a listener. The same caller also uses the one-argument forms elsewhere, so both shapes have to exist side by side.

I add two-argument overloads, setRightButton(CharSequence, View.OnClickListener) and setLeftButton(CharSequence, View.OnClickListener). The label parameter is CharSequence rather than String. That matches the setTitle override just above, which already accepts a CharSequence, and it lets callers pass styled text. A plain string literal still resolves to it without trouble.

The two public methods are now near copies of each other, differing only in the id and the local name. Rather than write the find, set-text, set-clickable, set-listener sequence four times, I put it into one private helper, bindButton, which takes the view id, the label and the listener. Another option would be to add a separate setter for each button's label and leave callers to call two methods. I prefer the combined call. The existing call shape already pairs a button with its action, and the caller wants to state the label in the same place. A private helper also keeps the public surface small.

The one-argument methods keep their signatures and delegate to the new overloads with a null label. In bindButton a null label means "leave the text alone", so setText is called only when the label is not null. This keeps today's behaviour exact for existing callers: the view is still found by the same id, made clickable and given the listener, and its text stays as the layout set it. I deliberately do not treat an empty string as "keep the default". An empty label is a legitimate request for a blank button, and only null carries the "no opinion" meaning.

As examples, consider first setLeftButton(listener) with any listener. Today btn_left becomes clickable, gets the listener, and keeps the layout's text, probably whatever the qsmy_web_dialog layout puts there. With the new lines it becomes setLeftButton(null, listener), then bindButton(R.id.btn_left, null, listener). The null check skips setText, and the clickable flag and listener are applied as before, so the visible result is identical. Now take setRightButton("拒绝并退出游戏", listener). Today it is a compile error. With the new lines it reaches bindButton(R.id.btn_right, "拒绝并退出游戏", listener), which sets the right button's text to that string before making it clickable and attaching the listener.

The edge cases are few. Passing a null listener behaves as it does today: setOnClickListener(null) is applied and the view is still marked clickable. I am not changing that, because the task is about labels. If the layout lacked one of the ids, findViewById would return null and the call would fail just as it does now. Calling a setter twice simply overwrites both text and listener, and calling the one-argument form after a labelled call leaves the earlier label in place, since null means no change. That follows naturally from the rule, and I think it is the least surprising outcome. The header comment describes the dialog as having a title and two buttons. I extend it to say that each button's label can be supplied with its listener and otherwise comes from the layout, so the comment stays accurate.

Nothing else in the class depends on the buttons. The constructor, the WebViewClient and the title handling are untouched. The existing launch test under src/test only checks that the shown dialog is a DreamWebDialog and is showing, so it is unaffected. No import is needed, because TextView, View and CharSequence are already available.

A test should pin down three things. First, after setRightButton with a label, the btn_right view reports that label as its text and performClick reaches the given listener. Second, after setLeftButton with only a listener, btn_left's text equals what it was straight after construction. Third, a null label passed explicitly to the two-argument form also leaves the text alone. A Robolectric-style test could hold these, or a local test like the existing gate test could read the views through the dialog's findViewById.

@@ -1,5 +1,7 @@
 /*
  * Shows a modal dialog containing a WebView, a title and two buttons, loading the given URL with
+ * JavaScript on. Each button's label can be given together with its click listener; without one
+ * the button keeps the text from the layout. The dialog loads the URL with
  * JavaScript on. A link the user follows is not opened in the dialog but handed to
  * DreamWebActivity, which opens it full screen; telephone links are swallowed instead. The context
  * must be an Activity, because the constructor casts it for that launch.
@@ -61,6 +63,18 @@
 
 
 
+    /**
+     * Binds one of the dialog's buttons. A null text keeps the label defined in the layout.
+     */
+    private void bindButton(int id, CharSequence text, View.OnClickListener listener) {
+        TextView button = (TextView) findViewById(id);
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setClickable(true);
+        button.setOnClickListener(listener);
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         if (mTitle != null) {
@@ -70,16 +84,25 @@
     }
 
     public void setRightButton( View.OnClickListener listener) {
+        setRightButton(null, listener);
+    }
 
-        TextView TvR = (TextView) findViewById(R.id.btn_right);
-        TvR.setClickable(true);
-        TvR.setOnClickListener(listener);
+    /**
+     * Sets the right button's label and click listener. A null text keeps the layout's label.
+     */
+    public void setRightButton(CharSequence text, View.OnClickListener listener) {
+        bindButton(R.id.btn_right, text, listener);
     }
 
     public void setLeftButton( View.OnClickListener listener) {
-        TextView TvL = (TextView) findViewById(R.id.btn_left);
-        TvL.setClickable(true);
-        TvL.setOnClickListener(listener);
+        setLeftButton(null, listener);
+    }
+
+    /**
+     * Sets the left button's label and click listener. A null text keeps the layout's label.
+     */
+    public void setLeftButton(CharSequence text, View.OnClickListener listener) {
+        bindButton(R.id.btn_left, text, listener);
     }
 
 
